When a parcel arrives without fare details, the delivery information screen shows the currency symbol followed by the word "null" for the delivery fee and the total, and leaves the promo blank. A driver could misread that while settling payment. Show a plain "-" for any of these three amounts that is missing, and leave amounts that are present exactly as they look today.

The delivery fee and the total are each built by creating a StringBuilder from AppSettings.CurrencyConfig.symbol and appending a value reached through safe calls on entity.parcelInfo and its fareInfo. If any link in that chain is null, the whole expression is null, and StringBuilder.append turns null into the text "null". The promo takes another route: its let block is skipped for a null value, so the text is set to null and the field is empty. One missing fareInfo therefore shows up in two different ways on the same screen, and neither tells the driver that the amount is unknown.

I want the decision about a missing amount to sit in one place. A small showAmount helper takes the view id and an already formatted text that may be null, and falls back to a dash. The three callers format only when a value exists, using the same let pattern that the promo already has. A second helper, withCurrencySymbol, keeps the existing StringBuilder concatenation for the fee and the total.

Sending the fee and the total through DriverUtils.formatCurrency as well would look tidier, but it would probably change how existing amounts are displayed, and it needs a Double where the present code accepts whatever type those fields have. That is a separate decision. I also prefer a dash to a zero, because a zero would claim that nothing is to be paid, whereas the screen simply does not know. The dash is punctuation and needs no translation, so a private constant is enough and no string resource is required.

With the symbol "$" and a deliveryFee of 12.5, the field reads "$12.5" now and still reads "$12.5" afterwards, since the same symbol and value are concatenated. With a null fareInfo, the fee and the total both read "$null" now and the promo is blank; afterwards all three read "-". If fareInfo exists but only its promo is null, the fee and the total keep their values and the promo alone changes from blank to "-". A fee of 0 is not null, so it still appears as the symbol followed by the zero and is not mistaken for a missing amount.

A test should launch the screen with a parcel whose fareInfo is null and check for "-" in tvDeliveryFee, tvPromo and tvTotal. A second case with all amounts set should pin the raw concatenation for the fee and the total, and the formatCurrency result for the promo, so that the fallback cannot alter normal output. A zero fee deserves its own case, because it separates a null check from a check for an empty amount. The comment about raw concatenation has to mention the dash too, so that it describes all three fields correctly.

@@ -89,12 +89,15 @@
         findViewById<TextView>(R.id.tvParcelType).text = entity.parcelInfo?.parcelType?.name
         findViewById<TextView>(R.id.tvMessage).text = entity.parcelInfo?.parcelType?.description
         // Fee and total are appended raw to the currency symbol, so a symbol "$" and a fee of 12.5
-        // give "$12.5". Only the promo goes through DriverUtils.formatCurrency.
-        findViewById<TextView>(R.id.tvDeliveryFee).text =
-            StringBuilder(AppSettings.CurrencyConfig.symbol).append(entity.parcelInfo?.fareInfo?.deliveryFee).toString()
-        findViewById<TextView>(R.id.tvPromo).text =
-            entity.parcelInfo?.fareInfo?.promo?.let { DriverUtils.formatCurrency(AppSettings.CurrencyConfig.symbol, it.toDouble()) }
-        findViewById<TextView>(R.id.tvTotal).text = StringBuilder(AppSettings.CurrencyConfig.symbol).append(entity.parcelInfo?.fareInfo?.total).toString()
+        // give "$12.5". Only the promo goes through DriverUtils.formatCurrency. An amount that is
+        // missing is shown as a dash.
+        val fareInfo = entity.parcelInfo?.fareInfo
+        showAmount(R.id.tvDeliveryFee, fareInfo?.deliveryFee?.let { withCurrencySymbol(it) })
+        showAmount(
+            R.id.tvPromo,
+            fareInfo?.promo?.let { DriverUtils.formatCurrency(AppSettings.CurrencyConfig.symbol, it.toDouble()) }
+        )
+        showAmount(R.id.tvTotal, fareInfo?.total?.let { withCurrencySymbol(it) })
 
         // Only an explicit true picks the sender. False or a missing parcelInfo picks the
         // receiver.
@@ -122,7 +125,20 @@
         }
     }
 
+    /** Shows the formatted amount in the given TextView, or MISSING_AMOUNT when it is null. */
+    private fun showAmount(viewId: Int, formattedAmount: CharSequence?) {
+        findViewById<TextView>(viewId).text = formattedAmount ?: MISSING_AMOUNT
+    }
+
+    private fun withCurrencySymbol(amount: Any): String =
+        StringBuilder(AppSettings.CurrencyConfig.symbol).append(amount).toString()
+
     private fun closeScreen() {
         finish()
     }
+
+    private companion object {
+        /** Stands in for an amount that the parcel does not carry. */
+        const val MISSING_AMOUNT = "-"
+    }
 }
